Several checks in the gallery picker tests fail with messages that say almost nothing. The album and back-key tests loop over three pickers but never say which one broke. The cursor check only says a cursor was open. Colour checks print raw negative ints. The descriptor-leak test gives a bare count and no hint of which decode leaked. The zoom settle check does not say where the zoom stopped. Each failure should name the picker, cursor, descriptor or zoom state involved, so the cause can be read from the failure alone. No check may become weaker.

The tests in this class already cover the right behaviour. Their weakness is what a failure reports. The clearest case is `albumsAreListedByFolderAndATapReturnsThePath`. It runs the same body for `Pcpe_Class_41`, `Lanscapgallery_41` and `Pcpe_Class_65`, and uses plain `assertEquals(2, albums.getAdapter().getCount())` style assertions. If only the landscape picker groups albums wrongly, JUnit reports "expected:<2> but was:<1>". Nothing in that message says which of the three activities produced it. `backReturnsCanceled` has the same problem with its finishing and result-code checks.

The cursor check at the end of that test has the same gap. It loops over `MediaRows.handedOut` and asserts `cursor.isClosed()` one cursor at a time. The first open cursor fails with a bare AssertionError. It tells neither how many cursors leaked nor which picker made the query. Every picker's queries, including the ones from album reloads, go into that one static list, so "a cursor was open" is nearly useless. I want to know which queries, by position, were left open, and which picker asked for them.

To attribute cursors, I keep a parallel list of picker names. At the end of each loop pass, I pad it with the current picker's simple name until it is as long as `handedOut`. Every cursor queried during that pass is then tagged with the picker that caused it. The tagging has to happen after the album clicks, so the reload queries are counted too. After the loop, I gather every unclosed cursor as "#index from Name". I assert that the gathered list is empty, and the message gives the open count, the total and the list. The check is the same as before, since all cursors must still be closed. The only difference is that a failure now reports all the leaks at once instead of stopping at the first. I considered checking each picker's cursors right after its pass. I decided against it. Today the check runs once after all three pickers, and an earlier check could fail on a cursor that is closed later. That would change what the test accepts, not just what it reports.

The per-picker messages are simple. A `name` taken from `picker.getSimpleName()` prefixes each assertion in the album test. Each prefix is paired with a short label: the album count, the first and second album names, the image counts before and after switching albums, finishing, the result code and the returned path. In the back-key test I prefix the two assertions inline. That test has no other use for the name.

The crop test compares pixels with `assertEquals(Color.RED, crop.getPixel(100, 75))`. These are ints, so a failure reads like "expected:<-65536> but was:<-1>". Nobody recognises a colour in that. I read each pixel once into a local and put its hex form in the message, so red shows as ffff0000 and white as ffffffff. The comparison itself does not change. I also label the width and height checks, because a 150 against a 200 says little about which side of the crop is wrong.

The descriptor test counts links in /proc/self/fd that resolve to the file's canonical path. It asserts the count is 0, but only after all twenty decodes. A failure says "expected:<0> but was:<3>". That gives no hint which decode leaked first, and no descriptor numbers to check against other tools. I change `openOn` to return the descriptor names, meaning the entries in /proc/self/fd, rather than a count. It is private, so nothing else depends on its return type. I also compute the canonical path once instead of on every entry. The decode loop now checks after every decode and names the decode number, the path and the open descriptors. This is stricter, not looser. The old single check was the state after the twentieth decode, and that state is still checked on the last pass. A decoder that closes its stream properly leaves nothing open after any single call, so a correct implementation still passes.

`settle` loops while `view.state == ImageState.ANIMATE_ZOOM`, for at most 100 passes, and then asserts the state is `NONE`. If the animation hangs, the failure only shows the enum values. I hoist the pass counter out of the for header so it can appear in the message. The message reports the state, the passes used and `view.currentZoom`. A stuck animation then reads "zoom still ANIMATE_ZOOM after 100 passes at zoom 2.7". From that I can tell at once whether it stalled near `maxZoom` or never moved. The loop bound and the condition stay exactly as they are.

One edge case in the cursor report is the lookup of the picker name by index. The names list is padded to `handedOut.size()` at the end of every pass, and no query runs after the last pass, so every index has a name. The message strings are built even when the checks pass. That is harmless here, because they only read values the test already has.

The comments have to stay true. The cursor comment now says the message lists open cursors by position and picker. The `openOn` doc comment now says it returns descriptors, not a count. The decode comment now says the check runs after each decode. The crop comment explains why hex is shown. No assertion is dropped or widened. Every expected value, loop bound and tolerance stays as it was, so a passing run behaves exactly as before, and only a failure reads differently.

@@ -163,29 +163,38 @@
 		String older = image("Holiday", "a.png", 30, 20, 100);
 		String newest = image("Holiday", "b.png", 30, 20, 300);
 		String pet = image("Pets", "c.png", 30, 20, 200);
+		// The picker behind each query, by position in `handedOut`, so an open cursor can be traced
+		// back to the picker that asked for it.
+		List<String> askedBy = new ArrayList<>();
 		for (Class<? extends Activity> picker : Arrays.asList(Pcpe_Class_41.class, Lanscapgallery_41.class,
 				Pcpe_Class_65.class)) {
+			String name = picker.getSimpleName();
 			Activity activity = Robolectric.buildActivity(picker).setup().get();
 			ListView albums = activity.findViewById(R.id.pcpe_list1);
 			GridView grid = activity.findViewById(R.id.pcpe_grid1);
-			assertEquals(2, albums.getAdapter().getCount());
-			assertEquals("Holiday", ((Album) albums.getAdapter().getItem(0)).getAlbumName());
-			assertEquals("Pets", ((Album) albums.getAdapter().getItem(1)).getAlbumName());
+			assertEquals(name + ": albums", 2, albums.getAdapter().getCount());
+			assertEquals(name + ": first album", "Holiday", ((Album) albums.getAdapter().getItem(0)).getAlbumName());
+			assertEquals(name + ": second album", "Pets", ((Album) albums.getAdapter().getItem(1)).getAlbumName());
 			// The album with the most images opens first, newest image first.
-			assertEquals(2, grid.getAdapter().getCount());
+			assertEquals(name + ": images in the first album", 2, grid.getAdapter().getCount());
 			// Switching albums reloads the grid with that album's images only.
 			albums.performItemClick(null, 1, 1);
-			assertEquals(1, grid.getAdapter().getCount());
+			assertEquals(name + ": images in Pets", 1, grid.getAdapter().getCount());
 			albums.performItemClick(null, 0, 0);
 			grid.performItemClick(null, 0, 0);
-			assertTrue(activity.isFinishing());
-			assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-			assertEquals(newest, shadowOf(activity).getResultIntent().getStringExtra("path"));
+			assertTrue(name + ": finishing after a tap", activity.isFinishing());
+			assertEquals(name + ": result code", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+			assertEquals(name + ": returned path", newest, shadowOf(activity).getResultIntent().getStringExtra("path"));
+			while (askedBy.size() < MediaRows.handedOut.size())
+				askedBy.add(name);
 		}
 		// Every cursor the pickers asked for must be closed by the end, including those from the
-		// album reloads.
-		for (Cursor cursor : MediaRows.handedOut)
-			assertTrue(cursor.isClosed());
+		// album reloads. The message lists each open one by query position and picker.
+		List<String> open = new ArrayList<>();
+		for (int i = 0; i < MediaRows.handedOut.size(); i++)
+			if (!MediaRows.handedOut.get(i).isClosed())
+				open.add("#" + i + " from " + askedBy.get(i));
+		assertTrue(open.size() + " of " + MediaRows.handedOut.size() + " cursors left open: " + open, open.isEmpty());
 	}
 
 	@Test
@@ -198,8 +207,9 @@
 			// RESULT_CANCELED.
 			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-			assertTrue(activity.isFinishing());
-			assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+			assertTrue(picker.getSimpleName() + ": finishing after back", activity.isFinishing());
+			assertEquals(picker.getSimpleName() + ": result code", Activity.RESULT_CANCELED,
+					shadowOf(activity).getResultCode());
 		}
 	}
 
@@ -264,22 +274,26 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals(path, shadowOf(activity).getResultIntent().getStringExtra("path"));
 		Bitmap crop = AppState.cropResult;
-		assertEquals(200, crop.getWidth());
-		assertEquals(150, crop.getHeight());
-		// The upright image is fitted into the middle of the frame.
-		assertEquals(Color.RED, crop.getPixel(100, 75));
-		assertEquals(Color.WHITE, crop.getPixel(20, 75));
-	}
-
-	/** How many descriptors this process holds open on the file. */
-	private static int openOn(String path) throws Exception {
-		// Each entry in /proc/self/fd is a link to an open file, so counting links that resolve to
-		// the file's canonical path counts the descriptors open on it.
-		int open = 0;
+		assertEquals("crop width", 200, crop.getWidth());
+		assertEquals("crop height", 150, crop.getHeight());
+		// The upright image is fitted into the middle of the frame. Colours compare as ints, so the
+		// messages also give them in hex, where red reads ffff0000 and white ffffffff.
+		int centre = crop.getPixel(100, 75);
+		int side = crop.getPixel(20, 75);
+		assertEquals("centre pixel is " + Integer.toHexString(centre), Color.RED, centre);
+		assertEquals("side pixel is " + Integer.toHexString(side), Color.WHITE, side);
+	}
+
+	/** The descriptors this process holds open on the file, by their number in /proc/self/fd. */
+	private static List<String> openOn(String path) throws Exception {
+		// Each entry in /proc/self/fd is a link to an open file, so each link that resolves to the
+		// file's canonical path names a descriptor open on it.
+		String target = new File(path).getCanonicalPath();
+		List<String> open = new ArrayList<>();
 		for (File fd : new File("/proc/self/fd").listFiles()) {
 			try {
-				if (Files.readSymbolicLink(fd.toPath()).toString().equals(new File(path).getCanonicalPath()))
-					open++;
+				if (Files.readSymbolicLink(fd.toPath()).toString().equals(target))
+					open.add(fd.getName());
 			} catch (IOException closedMeanwhile) {
 			}
 		}
@@ -289,11 +303,13 @@
 	@Test
 	public void decodingForTheCropLeavesNoFileOpen() throws Exception {
 		String path = image("Holiday", "a.png", 80, 40, 100);
-		// Twenty decodes with a 50x50 target; a descriptor leaked by any of them would leave the
-		// count above 0.
-		for (int i = 0; i < 20; i++)
+		// Twenty decodes with a 50x50 target, each checked on its own, so a leak is reported with
+		// the decode that caused it and the descriptors it left open.
+		for (int i = 1; i <= 20; i++) {
 			ImageDecoder.decodeSampledFile(path, new Point(50, 50));
-		assertEquals(0, openOn(path));
+			List<String> open = openOn(path);
+			assertEquals("after decode " + i + ", descriptors still open on " + path + ": " + open, 0, open.size());
+		}
 	}
 
 	private static MotionEvent touch(long time, int action, float... xs) {
@@ -343,12 +359,15 @@
 	/** Lets a zoom animation run to its end. */
 	private static void settle(TouchImageView view) throws InterruptedException {
 		// Each pass sleeps 20 ms of real time and advances the main looper by 20 ms, up to 100
-		// passes. The zoom must then be idle.
-		for (int i = 0; i < 100 && view.state == ImageState.ANIMATE_ZOOM; i++) {
+		// passes. The zoom must then be idle; if not, the message gives the passes used and the
+		// zoom it stopped at.
+		int passes = 0;
+		for (; passes < 100 && view.state == ImageState.ANIMATE_ZOOM; passes++) {
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
 		}
-		assertEquals(ImageState.NONE, view.state);
+		assertEquals("zoom still " + view.state + " after " + passes + " passes at zoom " + view.currentZoom,
+				ImageState.NONE, view.state);
 	}
 
 	@Test
